The recording screen's volume meter ignores amplitudes that land exactly on a band edge. The height bands are written with strict comparisons on both sides, so a reading of exactly 200, 400, 800 and so on up to 28000 matches no band. The meter then keeps whatever height it had on the previous tick, so for that tick it does not reflect the current volume. Every amplitude should map to exactly one height, with the same steps as today. The band edges should also be easy to read and adjust, instead of sitting in a fourteen-branch if/else chain.

Each time the recording activity posts a message with `what` equal to 1, the handler updates the progress bar and the seconds label. It then sets the height of `volumeImage` from `recordActivity.volumeLevel`. The height comes from a long if/else-if chain. Below 200 the meter gets one `minLayoutWidth`. Between 200 and 400 it gets two, and the steps go on through 400–800, 800–1600, 1600–3200, 3200–5000, 5000–7000, 7000–10000, 10000–14000, 14000–17000, 17000–20000 and 20000–24000. The band between 24000 and 28000 gets thirteen. Anything above 28000 gets `maxLayoutWidth`. After the chain the params are written back with `setLayoutParams`.

Every middle band is written as `volumeLevel > low && volumeLevel < high`. Both comparisons are strict, and the last branch is `volumeLevel > 28000`. Each of the thirteen edge values 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000 therefore matches nothing. When that happens, `layout.height` is simply not assigned on that tick. The params object comes from `getLayoutParams()`, which returns the view's own params, so the height stays at whatever the last matching tick set. The meter then shows a stale level for that tick, and the stale level can be far from the real one.

Take a volume of exactly 800 as an example. The band `> 400 && < 800` rejects it, and so does `> 800 && < 1600`. If the previous tick had a volume of 25000, the meter stays at thirteen times `minLayoutWidth` even though the current reading belongs around the fourth step. A reading of exactly 28000 is worse: it fails `> 24000 && < 28000` and also fails `> 28000`, so the loudest band edge is dropped too. Recorder amplitudes are integers in a fairly narrow range, so landing exactly on a round edge is not extremely rare.

I want every value to fall into exactly one band, with each band including its lower edge. That is the usual convention. It also matches how the first branch already behaves, since `< 200` covers everything up to but not including 200. With the lower edge included, 200 belongs to the second band, 800 to the fourth, and 28000 gets `maxLayoutWidth`. Values strictly inside a band keep exactly the height they get today, so the visible behaviour changes only at the edges, which have no defined result at the moment.

One option is to keep the chain and turn each `>` into `>=`. That fixes the gaps, but the chain stays. Each edge value would still be written twice, once as the upper bound of one band and once as the lower bound of the next. Editing one band edge means changing two lines, and getting either wrong brings the gap back. That repetition is what caused the bug.

Instead I put the edges in one place, a static final int array on the handler holding the thirteen values in ascending order. A small private method turns a volume into a height. It walks the array and counts how many edges the volume has reached, using `>=`. If it reached all of them, it returns `maxLayoutWidth`. Otherwise it returns `minLayoutWidth` times the count plus one. Counting zero edges gives one step, which is the old `< 200` branch. Counting twelve gives thirteen steps, which is the old 24000–28000 band. Counting all thirteen gives the maximum, just as the old top branch did above 28000.

The thresholds are not evenly spaced, so a formula such as a logarithm or a division would not reproduce the existing steps. A plain array keeps the exact numbers that are already tuned, so nothing new has to be tuned. A linear scan over thirteen entries costs nothing next to a layout pass, so a binary search would add no value.

Case 1 then becomes a single assignment, `layout.height = volumeToHeight(recordActivity.volumeLevel)`, between the existing `getLayoutParams()` call and `setLayoutParams(layout)`. The surrounding lines stay as they are: the progress bar and the seconds text are set before it, and the params are written back after it.

I do not know the declared type of `volumeLevel` for certain. Case 0 assigns it the literal 0 and the chain compares it against int literals, so it is probably an int, but it could be a wider numeric type. I declare the helper's parameter as double. Any integral or floating type then widens into it without a cast, and the `>=` comparisons against the int array behave the same. The return value is int. The chain already assigns `minLayoutWidth * n` and `maxLayoutWidth` straight to `layout.height`, so both fields are int-compatible.

The comment above the chain says amplitude maps to steps from 1 to 13, with `maxLayoutWidth` above 28000, and gives 1000 as an example. With lower edges included, "above 28000" is no longer exact, so I reword it to say "from 28000 up". I keep the 1000 example, which still gives four times `minLayoutWidth`, and add that exactly 800 now gives four times as well. A short comment on the array says that reaching each edge raises the meter by one step. The comment about setting the params again stays as it is, because it is still accurate.

Case 0 is untouched. Stopping the recorder, setting `volumeLevel` to 0, encoding the file and switching the views work as before. This handler has nothing to do with the meter's shape after recording stops, because `recordLayout` is hidden there anyway.

Edge cases. A volume of 0, or a negative one, reaches no edge and gets one `minLayoutWidth`, the same as today. A volume of 199 gets one step. A volume of 200 now gets two instead of staying stale. A volume of 1000 gets four, as before. 27999 gets thirteen, as before. 28000 and anything above get `maxLayoutWidth`. A floating value such as 199.5 also gets one step and 200.0 gets two, which agrees with the old chain wherever the chain defined a result.

The only caller builds the handler as `new RecordingHandler(Bwb.this)`. The constructor, the class's package-private visibility and the meaning of message codes 0 and 1 all stay the same, so the activity needs no change. The new array and method are private to the handler.

A test should post `what` equal to 1 with `volumeLevel` set to each edge value and check the resulting `volumeImage` height. It should show 200 giving twice `minLayoutWidth`, 800 giving four times, 24000 giving thirteen times and 28000 giving `maxLayoutWidth`. The same test should cover 199, 1000 and 27999 to pin the in-band values to the heights they have today. A second check should post one tick with a high volume and then one with an exact edge value, and confirm that the height follows the second reading instead of keeping the first.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 class RecordingHandler extends Handler{
+
+	// Amplitude band edges, ascending; each edge reached raises the meter by one minLayoutWidth step.
+	private static final int[] VOLUME_THRESHOLDS = {
+		200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000
+	};
 
 	final Bwb recordActivity;
 	RecordingHandler(Bwb recordActivity){this.recordActivity = recordActivity;}
@@ -60,64 +65,10 @@
 			recordActivity.recordTimeText.setText(String.valueOf((int)recordActivity.durationSeconds) + "″");
 			//按音量更新音量图的高度
 			ViewGroup.LayoutParams layout = recordActivity.volumeImage.getLayoutParams();
-			// Amplitude maps to steps of minLayoutWidth, 1 to 13, with maxLayoutWidth above 28000.
-			// For example, 1000 falls in 800–1600 and gives four times minLayoutWidth.
-			if (recordActivity.volumeLevel < 200) 
-			{
-				layout.height = recordActivity.minLayoutWidth;
-			}
-			else if (recordActivity.volumeLevel > 200 && recordActivity.volumeLevel < 400) 
-			{
-				layout.height = recordActivity.minLayoutWidth * 2;
-			}
-			else if (recordActivity.volumeLevel > 400 && recordActivity.volumeLevel < 800) 
-			{
-				layout.height = recordActivity.minLayoutWidth * 3;
-			}
-			else if (recordActivity.volumeLevel > 800 && recordActivity.volumeLevel < 1600) 
-			{
-				layout.height = recordActivity.minLayoutWidth * 4;
-			}
-			else if (recordActivity.volumeLevel > 1600 && recordActivity.volumeLevel < 3200) 
-			{
-				layout.height = recordActivity.minLayoutWidth * 5;
-			}
-			else if (recordActivity.volumeLevel > 3200 && recordActivity.volumeLevel < 5000) 
-			{
-				layout.height = recordActivity.minLayoutWidth * 6;
-			}
-			else if (recordActivity.volumeLevel > 5000 && recordActivity.volumeLevel < 7000) 
-			{
-				layout.height = recordActivity.minLayoutWidth * 7;
-			}
-			else if (recordActivity.volumeLevel > 7000 && recordActivity.volumeLevel < 10000) 
-			{
-				layout.height = recordActivity.minLayoutWidth * 8;
-			}
-			else if (recordActivity.volumeLevel > 10000 && recordActivity.volumeLevel < 14000) 
-			{
-				layout.height = recordActivity.minLayoutWidth * 9;
-			}
-			else if (recordActivity.volumeLevel > 14000 && recordActivity.volumeLevel < 17000) 
-			{
-				layout.height = recordActivity.minLayoutWidth * 10;
-			}
-			else if (recordActivity.volumeLevel > 17000 && recordActivity.volumeLevel < 20000) 
-			{
-				layout.height = recordActivity.minLayoutWidth * 11;
-			}
-			else if (recordActivity.volumeLevel > 20000 && recordActivity.volumeLevel < 24000) 
-			{
-				layout.height = recordActivity.minLayoutWidth * 12;
-			}
-			else if (recordActivity.volumeLevel > 24000 && recordActivity.volumeLevel < 28000) 
-			{
-				layout.height = recordActivity.minLayoutWidth * 13;
-			}
-			else if (recordActivity.volumeLevel > 28000)
-			{
-				layout.height = recordActivity.maxLayoutWidth;
-			}
+			// Amplitude maps to steps of minLayoutWidth, 1 to 13, with maxLayoutWidth from 28000 up.
+			// Each band includes its lower edge: 1000 falls in 800–1600 and gives four times
+			// minLayoutWidth, and exactly 800 gives four times as well.
+			layout.height = volumeToHeight(recordActivity.volumeLevel);
 			// Setting the params again makes the changed height take effect in layout.
 			recordActivity.volumeImage.setLayoutParams(layout);
 			break;
@@ -125,4 +76,19 @@
 			break;
 		}
 	}
+
+	// Counts the band edges the volume has reached; every value lands in exactly one band.
+	private int volumeToHeight(double volume)
+	{
+		int step = 0;
+		while (step < VOLUME_THRESHOLDS.length && volume >= VOLUME_THRESHOLDS[step])
+		{
+			step++;
+		}
+		if (step == VOLUME_THRESHOLDS.length)
+		{
+			return recordActivity.maxLayoutWidth;
+		}
+		return recordActivity.minLayoutWidth * (step + 1);
+	}
 }
